The static set-up in UnverifiedSslRequest is far longer than what it does. It wraps the platform's default trust manager in a hand-written one that rebuilds the trust manager factory for every server certificate check, it builds a hostname verifier that nothing reads, and it handles two set-up failures in identical ways. Please reduce it to the plain set-up it amounts to, so a reader can see at once that server certificates get the platform's default check. Which servers are accepted must not change. It is fine for the default trust store to be read once, at set-up, instead of at each check.

The static block exists to fill one field, sslContext, with a TLS context whose server certificate decisions are the platform's own. It gets there by a long route. It declares an anonymous X509TrustManager, then an anonymous HostnameVerifier, and only after that reaches the two calls that matter, SSLContext.getInstance("TLS") and init. Somebody reading it has to work through both anonymous classes before learning that neither contributes a policy of its own.

The trust manager is the larger part. Its checkServerTrusted asks TrustManagerFactory for the default algorithm, initialises the factory with a null KeyStore, takes the first manager it returns, casts it to X509TrustManager and hands over the same chain and authType. A null KeyStore means the platform's default trust store, so the method is pure delegation. The two catch clauses around it serve only to turn the factory's own failures into CertificateException, which the interface permits.

SSLContext.init already covers this case. Its contract says that when the trust manager argument is null, the installed providers are searched for the highest priority implementation of the appropriate factory, which is the lookup the anonymous class spells out by hand. Passing null as the second argument therefore asks for the default trust manager directly. The first argument, for key managers, is null already and stays so, and so does the SecureRandom passed third.

The hostname verifier is a local variable of the static block. Nothing in the block reads it after it is assigned, and a local cannot be reached from outside, so it has no effect on any connection. Dropping it changes nothing at run time and leaves no question about where the object was meant to go.

The catch clauses at the end are a smaller repetition of the same kind. KeyManagementException and NoSuchAlgorithmException both lead to e.printStackTrace() and nothing else. Both extend GeneralSecurityException, and those two are the only checked exceptions the try body can raise, so one clause on the parent covers the same failures with the same result. I prefer this to a multi-catch because the consecutive identical clauses suggest the source level may predate that syntax, and the parent type works at any level.

I considered keeping an explicit TrustManagerFactory in the static block and passing its getTrustManagers() to init. That would also end the work per check, but it keeps a KeyStore cast, an extra checked exception and several lines to say what null says. SSLContext.getDefault() is shorter still, yet it is the wrong object: it can be replaced process-wide through setDefault, and it may carry key managers taken from system properties. A private context built with getInstance and init keeps this class independent of both.

Take a server whose chain ends at a certificate authority in the default trust store, with an authType such as "RSA". At present the handshake calls the anonymous checkServerTrusted, a new factory is created and initialised, the first manager accepts the chain and the method returns normally. With null passed to init, the context holds the platform manager from the start, that manager accepts the chain, and the handshake goes on. The answer is the same, without a factory being built during the handshake.

Now take a server with a self-signed certificate that is not in the trust store. Today the delegate throws CertificateException, which passes straight through the wrapper since only NoSuchAlgorithmException and KeyStoreException are caught there, and the handshake fails. Afterwards the platform manager throws the same kind of exception directly and the handshake fails too. For the set-up failures, if getInstance("TLS") throws NoSuchAlgorithmException, both forms print the stack trace and leave sslContext null.

One difference is real, and it is why the request mentions timing. The present method initialises the factory inside every check, so a trust store swapped, or a trust store system property set, after the class has loaded is picked up at the next check. With the default manager chosen inside init, the store is settled when the class is initialised. Programs normally set such properties at start-up, so I expect no practical effect, but an application that sets them late would need to do so before first using this class. If the store cannot be loaded at all, the present code fails each check with a wrapped exception; the platform then most likely ends up with a manager that trusts nobody, so connections are still refused, though the message may differ.

The other two methods of the anonymous class go with it. checkClientTrusted only matters to the accepting side of a TLS connection, and getAcceptedIssuers, which returns an empty array, mainly serves that side as well. The context is probably used only to obtain a socket factory for outgoing requests, which is worth confirming in the class before finishing. The platform manager may also receive the socket along with the chain, instead of the chain and authType alone; that is the route a default context always takes, and I do not expect it to alter which servers are accepted.

The comments need to follow the code. The Javadoc above the static block describes a trust manager that will no longer be declared there, and a second comment inside the block repeats it. One comment saying that no managers are given, and that server certificates therefore go to the platform's default trust manager, is enough, and it explains the null that would otherwise look like an oversight. Eight imports lose their last use with the anonymous classes, two more with the merged catch, and GeneralSecurityException has to be imported.

A test should pin down the outcome, not the construction. Against a local HTTPS server with a self-signed certificate, a request must fail in the handshake; against one whose issuer is placed in the trust store before the class is loaded, it must get through. Those two cases show that null means the default check and not the absence of one, which is the only misreading this simplification invites. The field stays private, so nothing outside the class depends on how it is filled.

@@ -6,20 +6,11 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.security.KeyManagementException;
-import java.security.KeyStore;
-import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
-import java.security.cert.CertificateException;
+import java.security.GeneralSecurityException;
 import java.util.Map;
 
-import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
-import javax.net.ssl.SSLSession;
-import javax.net.ssl.TrustManager;
-import javax.net.ssl.TrustManagerFactory;
-import javax.net.ssl.X509TrustManager;
 
 /**
  * An implementation of GDataRequest over HTTPS.
@@ -31,53 +22,14 @@
 public class UnverifiedSslRequest extends GDataRequest {
   private static SSLContext sslContext;
   /**
-   * A trust manager that checks server certificates as the platform does.
+   * Sets up the TLS context. No key or trust managers are given, so server
+   * certificates go to the platform's default trust manager.
    */
   static {
-    /**
-* Server certificates go to the platform's default trust manager.
-*/
-    X509TrustManager trustManager = new X509TrustManager() {
-      @Override
-      public void checkClientTrusted(java.security.cert.X509Certificate[] chain,
-          String authType) throws CertificateException {
-      }
-
-      @Override
-      public void checkServerTrusted(java.security.cert.X509Certificate[] chain,
-          String authType) throws CertificateException {
-        try {
-          TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-          factory.init((KeyStore) null);
-          ((X509TrustManager) factory.getTrustManagers()[0]).checkServerTrusted(chain, authType);
-        } catch (NoSuchAlgorithmException e) {
-          throw new CertificateException(e);
-        } catch (KeyStoreException e) {
-          throw new CertificateException(e);
-        }
-      }
-
-      @Override
-      public java.security.cert.X509Certificate[] getAcceptedIssuers() {
-        return new java.security.cert.X509Certificate[0];
-      }
-    };
-
-
-    HostnameVerifier hostnameVerifier = new HostnameVerifier() {
-      @Override
-      public boolean verify(String hostname, SSLSession session) {
-        return true;
-      }
-    };
-
-
     try {
         sslContext = SSLContext.getInstance("TLS");
-        sslContext.init(null, new TrustManager[] { trustManager }, new java.security.SecureRandom());
-    } catch (KeyManagementException e) {
-      e.printStackTrace();
-    } catch (NoSuchAlgorithmException e) {
+        sslContext.init(null, null, new java.security.SecureRandom());
+    } catch (GeneralSecurityException e) {
       e.printStackTrace();
     }
 
